The invoice mode of the order confirmation option dialog cannot show an invoice the user has already chosen. The payment mode can restore its delivery time, but every time the invoice mode opens it highlights "不开发票" again. The title type, content, company fields and receiver fields also fall back to their defaults. A user who reopens it to check or adjust the invoice sees it as cancelled, and a plain confirm sends nothing back.

Callers need a way to hand the previously confirmed invoice back to the dialog so that it opens with that same choice and those same fields already filled in.

Mode 1 of this dialog builds a GoodTypeAdapter over fapiaos as a local variable inside initView. It calls setSelectedPosition(0) on it, and receipt_type starts as the empty string. Because setReceiptData always puts "不开发票" first, every fresh dialog opens with no invoice highlighted and receipt_type empty. The confirm handler only builds a MemberReceiptBean when receipt_type is not empty. So opening the dialog and confirming right away dismisses it without calling comfirReceiptListener.

The order page creates a new ShopConfirmDetailOptionDialog with the requested type, probably each time the user opens an option. Nothing from an earlier confirm survives into the new instance. setMemberReceiptInfo fills the company name, tax number, phone and email from the first saved title. That is a prefill from the member's stored titles, not the invoice chosen for this order. It also never moves the type highlight or sets receipt_type.

Mode 0 already has what mode 1 lacks. setReceiveTime matches a display string against sendTimes, moves the highlight on sendTimeAdapter and sets receiveTime, so confirm reports what is shown. I want the same for invoices, with one difference. An invoice is more than one string. The natural thing to pass back is the MemberReceiptBean that comfirReceiptListener delivered earlier, since the caller already holds it. So the new public method takes that bean. It carries receipt_type as a code ("VATORDINARY" or "ELECTRO"), the title, tax number, content, phone and email.

The awkward part is that the logic that makes a type "selected" lives inside the anonymous click listener. That logic sets receipt_type, toggles receipt_layout, company_receiver_layout, company_layout, receipt_receiver_info_layout, rb_good_category and good_detail_category_layout, moves the highlight and notifies getFapiaoTypeListener. Copying it into a second place would let the two drift apart. I will move the body into a private method that takes the position and a notify flag, and the listener will call it with notify true. To make that work outside initView, the adapter has to become a field next to sendTimeAdapter instead of a local.

The notify flag matters because getFapiaoTypeListener's documented contract is "on every tap". The caller probably uses it to update the invoice label on the order page. A restore reproduces what that page already shows, so firing it again adds nothing. It would also turn a programmatic call into something the caller might treat as user input. setReceiveTime likewise does not call getTimeListener, so not notifying keeps the two modes consistent. I will note this on the listener's doc comment.

The restore maps the code back to the display text, because fapiaos holds display strings and the tap logic compares against them. "VATORDINARY" maps to "增值税普通发票", "ELECTRO" maps to "电子普通发票", and a null bean or empty receipt_type maps to "不开发票". I then look the text up with indexOf. If the type is not offered, I return without touching anything, mirroring setReceiveTime, which also leaves the selection unchanged for an unknown value. That covers both a code I do not recognise and a known code whose status flag made setReceiptData drop it. If setReceiptData was never called, fapiaos is empty, indexOf returns -1 even for "不开发票", and nothing happens instead of an IndexOutOfBoundsException.

Order inside the restore matters. The VAT branch of the type logic reads rb_company.isChecked() to decide whether to show the company rows, and the electronic branch reads it for company_layout. So the title radio has to be set before the type is applied. Checking rb_personer or rb_company with setChecked goes through the RadioGroup, so rg_receitp's listener runs and updates receipt_personer and the company section just as a tap would. The type logic then runs and overrides the visibility the same way a tap on the type chip does after choosing a title. For a personal electronic invoice, the radio listener hides company_receiver_layout, and the electronic branch then shows it again with company_layout hidden. That is exactly what the user gets by tapping in that order today.

For a company title, I also write the title into edit_company and the tax number into edit_number, because confirm reads those fields when rb_personer is not checked. For the content, "商品分类" checks rb_good_category and anything else checks rb_good_detail. That matches confirm, which only distinguishes rb_good_detail being checked. Phone and email are written only for the electronic type, just as confirm only reads them for "ELECTRO". Setting text on edit_company does not give it focus, so the saved-title popup from showListPop does not open during a restore.

When the target is "不开发票", I skip the field writes entirely and only apply the type. The no-invoice branch clears receipt_type and hides receipt_layout, so nothing else is visible or sent. The bean may be null in that case, which is why every field access sits inside the non-"不开发票" branch. The title comparison uses "个人".equals(...) so a null title is treated as a company title rather than throwing.

Take an example where setReceiptData got both status flags as 1, so fapiaos is "不开发票", "增值税普通发票", "电子普通发票". The user earlier confirmed an electronic company invoice titled with some company name, with a phone number and "商品明细". Today, reopening the dialog shows position 0 highlighted, receipt_type is empty, and receipt_layout keeps whatever the layout declares. Pressing confirm calls only dismiss. With the restore given that bean, indexOf finds position 2 and rb_company is checked. The name and tax number go into their fields, rb_good_detail is checked and the phone and email are filled. The electronic branch then sets receipt_type to "ELECTRO" and shows the receiver fields, company_layout and the category option, with position 2 highlighted. An immediate confirm sends an equivalent bean back through comfirReceiptListener.

Second example: the flags are 1 and 0, so fapiaos is "不开发票" and "增值税普通发票", and the restored bean says "ELECTRO". indexOf returns -1, so the method returns and the dialog stays on "不开发票" exactly as it opens today. The caller's stale choice is not forced onto a type the shop no longer offers.

Interaction with setMemberReceiptInfo needs a word. It prefills the same edit fields from the first saved title. If a caller uses both, the restore must run after it so the order's own choice wins. I will say that on both doc comments, and also on ComfirReceiptListener, where a caller looks for what to keep. Like the other data setters, the new method needs a created dialog of type 1, because fapiaoAdapter and the views are only set up there. setReceiptData must still run before creation, since nothing refreshes the adapter when fapiaos changes.

Nothing existing changes behaviour. The click path runs the same statements in the same order through the new private method with notify true, so taps still update receipt_type and the layouts and still report the display text. Confirm is untouched. The method signatures used by the order page, the goods detail page and the withdrawal page stay the same.

A test should pin down several things on a created mode 1 dialog after setReceiptData with both flags. Restoring an "ELECTRO" company bean highlights position 2, fills the fields and leads confirm to deliver receipt_type "ELECTRO" with the same title, tax number and phone. Restoring null leaves receipt_type empty so confirm calls no listener. Restoring "ELECTRO" when only the ordinary type is offered changes nothing. getFapiaoTypeListener is not called by any restore but is still called by a tap.

@@ -86,6 +86,10 @@
      */
     private List<String> fapiaos = new ArrayList<>();
     private GoodTypeAdapter sendTimeAdapter;
+    /**
+     * Built only in mode 1; kept as a field so a saved invoice can be restored after creation.
+     */
+    private GoodTypeAdapter fapiaoAdapter;
     private String paymentType = "";
     private String receiveTime = "";
     private CouponAdapter2 couponAdapter;
@@ -155,7 +159,7 @@
 
     /**
      * Receives the display text of the invoice type on every tap, not the code stored in
-     * receipt_type.
+     * receipt_type. Restoring a choice through setSelectedReceipt does not call it.
      */
     public interface GetFapiaoTypeListener {
         void getFapiaoTypeListener(String type);
@@ -173,6 +177,52 @@
                 this.receiveTime = receiveTime;
             }
         }
+    }
+
+    /**
+     * Restores an invoice chosen earlier, such as the bean last passed to ComfirReceiptListener,
+     * so reopening mode 1 shows that choice instead of the no-invoice entry. A null bean or an
+     * empty receipt_type selects no invoice; a code whose type is not offered by setReceiptData
+     * leaves the selection unchanged, like setReceiveTime. The type listener is not called. Needs
+     * a created dialog of type 1, since fapiaoAdapter and the edit fields exist only then, and
+     * should run after setMemberReceiptInfo so this choice wins over its prefill.
+     */
+    public void setSelectedReceipt(MemberReceiptBean receiptBean) {
+        String typeText = "不开发票";
+        if (receiptBean != null && !TextUtils.isEmpty(receiptBean.getReceipt_type())) {
+            if (receiptBean.getReceipt_type().equals("VATORDINARY")) {
+                typeText = "增值税普通发票";
+            } else if (receiptBean.getReceipt_type().equals("ELECTRO")) {
+                typeText = "电子普通发票";
+            } else {
+                return;
+            }
+        }
+        int position = fapiaos.indexOf(typeText);
+        if (position < 0) {
+            return;
+        }
+        if (!typeText.equals("不开发票")) {
+            // The title radio goes first, because applying the type reads rb_company to decide
+            // whether the company rows are shown.
+            if ("个人".equals(receiptBean.getReceipt_title())) {
+                rb_personer.setChecked(true);
+            } else {
+                rb_company.setChecked(true);
+                edit_company.setText(receiptBean.getReceipt_title());
+                edit_number.setText(receiptBean.getTax_no());
+            }
+            if ("商品分类".equals(receiptBean.getReceipt_content())) {
+                rb_good_category.setChecked(true);
+            } else {
+                rb_good_detail.setChecked(true);
+            }
+            if (typeText.equals("电子普通发票")) {
+                edit_receiver_phone.setText(receiptBean.getMember_mobile());
+                edit_receiver_email.setText(receiptBean.getMember_email());
+            }
+        }
+        selectFapiaoType(position, false);
     }
 
     public interface GetTimeListener {
@@ -356,48 +406,13 @@
             discount_rg.setVisibility(View.GONE);
             discount_recy.setVisibility(View.GONE);
             comfir.setVisibility(View.VISIBLE);
-            GoodTypeAdapter fapiaoAdapter = new GoodTypeAdapter(fapiaos);
+            fapiaoAdapter = new GoodTypeAdapter(fapiaos);
             payType_recy.setAdapter(fapiaoAdapter);
             fapiaoAdapter.setSelectedPosition(0);
             fapiaoAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The ordinary VAT type hides the e-invoice receiver fields and the category
-                    // option, and shows the company fields again only if the company title is
-                    // checked.
-                    if (fapiaos.get(position).equals("增值税普通发票")) {
-                        receipt_type = "VATORDINARY";
-                        receipt_receiver_info_layout.setVisibility(View.GONE);
-                        receipt_layout.setVisibility(View.VISIBLE);
-                        if (rb_company.isChecked()) {
-                            company_receiver_layout.setVisibility(View.VISIBLE);
-                            company_layout.setVisibility(View.VISIBLE);
-                        }
-                        rb_good_category.setVisibility(View.GONE);
-                        good_detail_category_layout.setVisibility(View.GONE);
-                    } else if (fapiaos.get(position).equals("电子普通发票")) {
-                        // The electronic type shows the receiver phone and email fields and the
-                        // category option; the company name and tax number stay hidden unless the
-                        // company title is checked.
-                        receipt_type = "ELECTRO";
-                        company_receiver_layout.setVisibility(View.VISIBLE);
-                        company_layout.setVisibility(View.GONE);
-                        receipt_receiver_info_layout.setVisibility(View.VISIBLE);
-                        receipt_layout.setVisibility(View.VISIBLE);
-                        rb_good_category.setVisibility(View.VISIBLE);
-                        good_detail_category_layout.setVisibility(View.VISIBLE);
-                        if (rb_company.isChecked()) { //单位状态下的底部布局
-                            company_layout.setVisibility(View.VISIBLE);
-                        }
-                    } else if (fapiaos.get(position).equals("不开发票")) {
-                        // Clearing receipt_type makes confirm skip building and sending an
-                        // invoice.
-                        receipt_type = "";
-                        receipt_layout.setVisibility(View.GONE);
-                    }
-                    fapiaoAdapter.setSelectedPosition(position);
-                    if (getFapiaoTypeListener != null)
-                        getFapiaoTypeListener.getFapiaoTypeListener(fapiaos.get(position));
+                    selectFapiaoType(position, true);
                 }
             });
             // Focusing the company field shows the saved titles under it, and losing focus closes
@@ -575,6 +590,49 @@
     }
 
     /**
+     * Applies the invoice type at the given position of fapiaos: sets receipt_type, shows the
+     * sections that type needs and moves the highlight. Taps pass notify as true so the type
+     * listener hears of it; restoring a saved choice passes false.
+     */
+    private void selectFapiaoType(int position, boolean notify) {
+        String fapiao = fapiaos.get(position);
+        // The ordinary VAT type hides the e-invoice receiver fields and the category option, and
+        // shows the company fields again only if the company title is checked.
+        if (fapiao.equals("增值税普通发票")) {
+            receipt_type = "VATORDINARY";
+            receipt_receiver_info_layout.setVisibility(View.GONE);
+            receipt_layout.setVisibility(View.VISIBLE);
+            if (rb_company.isChecked()) {
+                company_receiver_layout.setVisibility(View.VISIBLE);
+                company_layout.setVisibility(View.VISIBLE);
+            }
+            rb_good_category.setVisibility(View.GONE);
+            good_detail_category_layout.setVisibility(View.GONE);
+        } else if (fapiao.equals("电子普通发票")) {
+            // The electronic type shows the receiver phone and email fields and the category
+            // option; the company name and tax number stay hidden unless the company title is
+            // checked.
+            receipt_type = "ELECTRO";
+            company_receiver_layout.setVisibility(View.VISIBLE);
+            company_layout.setVisibility(View.GONE);
+            receipt_receiver_info_layout.setVisibility(View.VISIBLE);
+            receipt_layout.setVisibility(View.VISIBLE);
+            rb_good_category.setVisibility(View.VISIBLE);
+            good_detail_category_layout.setVisibility(View.VISIBLE);
+            if (rb_company.isChecked()) { //单位状态下的底部布局
+                company_layout.setVisibility(View.VISIBLE);
+            }
+        } else if (fapiao.equals("不开发票")) {
+            // Clearing receipt_type makes confirm skip building and sending an invoice.
+            receipt_type = "";
+            receipt_layout.setVisibility(View.GONE);
+        }
+        fapiaoAdapter.setSelectedPosition(position);
+        if (notify && getFapiaoTypeListener != null)
+            getFapiaoTypeListener.getFapiaoTypeListener(fapiao);
+    }
+
+    /**
      * The window is reused, but its content and adapter are rebuilt from the given list on each
      * call, and the first row starts highlighted.
      */
@@ -670,7 +728,8 @@
     }
 
     /**
-     * Receives the invoice bean built on confirm in mode 1.
+     * Receives the invoice bean built on confirm in mode 1. Keeping it and passing it to
+     * setSelectedReceipt when the dialog is opened again restores that choice.
      */
     public interface ComfirReceiptListener {
         void comfirReceiptDataListener(MemberReceiptBean receiptBean);
@@ -711,7 +770,8 @@
     /**
      * Needs a non-empty list, because the first entry prefills the fields: company name and tax
      * number unless it is personal, and phone and email when it is an e-invoice. Needs a created
-     * mode 1 dialog for the edit fields.
+     * mode 1 dialog for the edit fields. Call setSelectedReceipt after this, so a restored choice
+     * replaces the prefill.
      */
     public void setMemberReceiptInfo(List<MemberReceiptBean> receiptBeanList) {
         MemberReceiptBean receiptBean = receiptBeanList.get(0);
